The price list for a maintenance item always opens at its top. When a caller opens it from one particular price entry, that entry may sit far down, and the user has to scroll to find it. Callers should be able to ask for a given entry to be brought into view on opening. Callers that do not ask should see no change.

Today initData makes an empty mDataList and an adapter over it, then reads the "priceBean" extra. When that bean is present, it copies its price data into mDataList and calls notifyDataSetChanged. Nothing after that moves the RecyclerView, so the list always starts at index 0. The screen is opened from an adapter over price items, probably from a row the user has just tapped. That caller has no way to say which entry it came from.

I want an optional int extra that names the index to show. I read it from the same bundle that already holds "priceBean", so callers only put one more value into their intent. I keep its key in a public constant so callers can use the constant rather than repeat the string. The scroll happens right after notifyDataSetChanged, inside the priceBean block. That is the only place where mDataList has its final contents and its size can be checked. mRecyclerView.scrollToPosition uses the LinearLayoutManager set up in initView, so I do not need to keep that manager in a field. I use a plain scroll rather than a smooth one: this is the first layout, and animating from the top would only add a visible jump.

For the edge cases, I read the extra with getInt and a default of -1, so a missing key is treated like any other out-of-range value. I scroll only when the index is at least 0 and below mDataList.size(). A stale or wrong index therefore leaves the list at the top, as it opens today, and never reaches the adapter. An empty or missing price list gives a size of 0, so no index passes the check. When priceBean itself is absent the whole block is skipped, as now. The existing "priceBean" handling and the title logic stay as they are.

Take a bean with five price entries. With no index extra, getInt returns -1, nothing scrolls, and the list opens at the top, as it does now. With the index set to 3, today the list still opens at the top; with the change it opens with the fourth entry in view. With the index set to 7, the check fails and the list opens at the top. A test should cover all three cases: a missing key, a valid index and an out-of-range index.

@@ -39,6 +39,12 @@
      */
     private List<MaintenancePriceBean.ItemsBean.PriceDataBean> mDataList;
     private MaintenanceMorePriceAdapter mListAdapter;
+
+    /**
+     * Optional int extra: index of the price entry to bring into view once the list is filled.
+     * A missing or out-of-range value leaves the list at its top.
+     */
+    public static final String EXTRA_SCROLL_POSITION = "scrollPosition";
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +90,12 @@
                 mDataList.addAll(priceDataLists);
             }
             mListAdapter.notifyDataSetChanged();
+
+            // Only an index inside the filled list is honoured; anything else keeps the top.
+            int scrollPosition = bundle.getInt(EXTRA_SCROLL_POSITION, -1);
+            if (scrollPosition >= 0 && scrollPosition < mDataList.size()) {
+                mRecyclerView.scrollToPosition(scrollPosition);
+            }
         }
     }
 }
